When a user changes the filter again before the previous goods request has answered, the slower, older response can arrive last and replace the goods for the current filter. The view should receive only the outcome of the most recent filter load, so the list always matches the chosen filter.

loadGoodsByFilter starts a getGoodsByNew request on every call, and its onNext hands any successful bean straight to showResult. Nothing ties a response to the call that is still of interest, so the view gets results in arrival order rather than request order. The params carry the filter, but the bean passed to showResult is delivered without them, so the screen probably has no way to notice that a list belongs to an abandoned choice.

Suppose the method is called with filter A and then with filter B, and B answers first. Today showResult receives B's goods and then A's, leaving A's as the last thing delivered while B is selected. With a per-call number, A holds 1 and B holds 2, and the latest number is 2. B's response matches and is shown; A's compares 1 with 2 and is ignored. A single call, or calls that each finish before the next begins, behave as they do now.

I prefer a counter captured by each subscriber over disposing the earlier stream. Disposal would also trigger whatever teardown applySchedulers attaches for mRootView, probably a loading indicator, and could disturb the one belonging to the new request. A plain int is enough as long as calls and deliveries share the main thread, which is probably what applySchedulers arranges but still has to be checked. The check has to come before the status test, because a rejection of the old filter is just as misleading as its goods; its server message is therefore dropped too. Stream errors do not pass through onNext, so they still go to errorHandler.

The rule covers repeated calls to this one loader only, since the others may legitimately run side by side. One consequence is that asking for a further page while an earlier filter response is pending discards that earlier response, so callers should wait for a page before requesting the next. A test should complete two calls in reverse order and expect a single showResult with the second bean, then repeat it with the first response rejected and expect no showMessage. The class comment also needs to mention this exception.

@@ -5,6 +5,7 @@
  * subscribes with an ErrorHandleSubscriber built on errorHandler. A response whose status reports
  * success goes to showResult as the whole ResultBean, and any other response sends the server's
  * error_desc to showMessage. Stream errors never reach onNext and are left to errorHandler.
+ * loadGoodsByFilter makes one exception: it ignores responses to any but its most recent call.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -43,6 +44,12 @@
     public Application application;
     public ImageLoader imageLoader;
 
+    /**
+     * Number of the most recent loadGoodsByFilter call. A response that belongs to a lower number
+     * answers a filter that has since been replaced.
+     */
+    private int latestFilterRequest;
+
     public RentListPresenter(MarketModel model, ResultView rootView) {
         super(model, rootView);
     }
@@ -203,12 +210,20 @@
 
     /**
      * Backed by getGoodsByNew. Any filter criteria come only from the params the caller supplies.
+     * Each call replaces the one before it, so a late response to an earlier call is not reported,
+     * whether it succeeded or was rejected.
      */
     public void loadGoodsByFilter(Map<String, Object> params) {
+        final int request = ++latestFilterRequest;
         mModel.getGoodsByNew(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<GoodsBean>>>(errorHandler) {
 
             @Override
             public void onNext(@NonNull ResultBean<ArrayList<GoodsBean>> bean) {
+                // Responses can arrive out of order, and an older one must not replace the
+                // goods of the current filter.
+                if (request != latestFilterRequest) {
+                    return;
+                }
                 if (bean.getStatus().getSucceed()) {
                     mRootView.showResult(bean);
                 } else {
